The screw chart draws its slices but cannot tell a screen which one the user touches. A fragment can learn the prepared data, yet it has no way to open details for a single slice. Let callers register through setOnSliceClickListener and receive the tapped bean with its position in the sorted list. Only painted slice area counts: the white middle, the empty band outside the shorter slices and anything beyond the chart must not report. A tap counts when the finger lifts on the slice where it landed. Charts without such a listener must behave as they do today.

The view has one outward channel today, mListener, an OnDataChangeListener that receives the whole sorted list with ratios and angles already set. That suits a legend, but it says nothing about where a finger lands. The chart draws distinct coloured slices, and a user naturally expects to touch one of them. At the moment nothing connects a touch point to a bean.

A caller can attach a plain click listener to the view, but that only says the chart was clicked. To find the slice, the caller would have to repeat the chart's geometry: the start angle of zero, the inset that grows with each slice, and the white disc in the middle. Those numbers sit inside onDraw, namely screwViewWidth / 20 for the inset and screwViewWidth / 6 for the disc. Copying them into a fragment ties that fragment to drawing details that can change at any time, so the lookup belongs in this class.

I therefore want a second, optional listener that receives the bean and its position. The position is the index in the sorted list, the same order that OnDataChangeListener hands out, so a caller that builds a legend from one callback can match a row from the other. Passing the bean as well spares callers who only need the data from keeping their own reference to the list.

I keep this separate from OnDataChangeListener on purpose. ChartFragment and ManagerFragment both create anonymous implementations of that interface, so another abstract method on it breaks them at compile time. A new interface with its own setter leaves them alone, and as neither registers a slice listener, their touches keep going straight to View.

The lookup works in polar terms around the centre of the square. I take the distance from the centre and the angle from atan2. Since y grows downwards on a canvas, that angle grows clockwise, which matches the drawing direction. Atan2 returns negative values for the upper half, so I add 360 to those and then compare against running start and end angles that begin at zero, as onDraw does.

The angle alone is not enough, because this is not an ordinary pie. Each following slice is drawn with a smaller radius, so beyond the edge of a small slice there is an empty band that still lies inside the outer square. A lookup by angle only reports a slice when the user touches background there. I track the radius as well, reducing it by one interval for each slice, and I report nothing when the touch lies past it.

Take a chart 400 px wide holding three beans with sweep angles 180, 108 and 72. The interval is 20, so the radii are 200, 180 and 160, and the disc radius is 400 / 6, which is 66 in integer division. A touch at (200, 30) lies 170 px above the centre, at 270 degrees; the second slice spans 180 to 288 and reaches 180 px, so position 1 is found. Today that touch produces no slice information of any kind.

Moving the same touch up to (200, 10) makes the distance 190 while the angle stays 270. That is past the second slice's 180 px, so the result is no slice even though the point is inside the first slice's radius of 200. A touch at (200, 220) is only 20 px from the centre, falls within the 66 px disc, and is ignored too. Both answers agree with what is painted.

Drawing and lookup have to agree on the inset and the disc, or the touch areas drift away from the picture. I move those two divisions into small private methods that both sides call. They return int, so the truncation stays exactly as it is: interval is still assigned from an integer result, and the drawCircle call gets the same radius. On an odd width the disc's integer centre differs from the lookup's centre by half a pixel, which no finger can notice.

For the gesture, I remember the slice under the initial press and report only if the finger lifts on that same slice. Reporting on the press itself would fire at the start of every scroll that happens to begin on the chart, and a chart like this probably sits in a scrolling screen. When a parent takes over the gesture, the view gets ACTION_CANCEL and the remembered slice is dropped. A second finger drops it as well, because the lift coordinates could then belong to the wrong finger.

A press that does not begin on a slice goes to super.onTouchEvent, and so does everything when no slice listener is set or the view is disabled. When a slice tap is reported I also call performClick, so an ordinary click listener on the same view still fires and accessibility services hear about the click. I call it after the slice callback, since a click handler might clear the slice listener or replace the data first. One cost is that a long-press listener does not see presses that start on a slice while slice taps are on; that applies only to callers who opt in.

Data can change while a finger is down. The remembered value is an index, so after setDataAndDraw stores a new list the same number could mean a different bean. I reset it there, and also when the slice listener is changed, so a tap that straddles either event simply ends without a report. The lookup walks whatever the list holds at that moment, which also keeps it safe if the caller empties its own list between press and lift.

A bean whose angle is zero matches no touch, because its start and end coincide, yet it still uses up one interval of radius, just as its turn in the drawing loop does. With many beans the later radii fall below the disc: at 400 px the eighth slice reaches only 60 px, under the 66 px disc, so it is hidden and cannot be tapped. If the angles ever add up to slightly less than 360, a touch in the leftover gap finds nothing.

A test should measure the view at an exact 400 by 400, set data whose angles are known, and send down and up events. I would pin the (200, 30) hit and the (200, 10) and centre misses, a press and lift on different slices, a cancel in between, and new data arriving before the lift. One further case should check that with no slice listener a touch on a slice is not consumed by a view that is not clickable. Whether the existing test setup can dispatch MotionEvent still has to be checked, since ChartViewsTest constructs the view from a context.

@@ -4,6 +4,8 @@
  * centerText XML attribute. setDataAndDraw turns raw values into rounded fractions and sweep
  * angles stored on the beans, then invalidates. onDraw reads those angles together with the square
  * size chosen in onMeasure and hands the prepared list to a registered listener on every draw.
+ * onTouchEvent uses the same angles and insets to tell an optional second listener which slice
+ * was tapped.
  */
 package com.soldaro.minshbusinessvisitor.uicomponent.chart;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.soldaro.minshbusinessvisitor.R;
@@ -28,7 +31,18 @@
 public class ScrewView extends View {
 
     private Paint mPaint;
+    /**
+     * Stands for "no slice" wherever a position in dataList is expected.
+     */
+    private static final int NO_SLICE = -1;
+
     private OnDataChangeListener mListener;
+    private OnSliceClickListener mSliceClickListener;
+
+    /**
+     * Position of the slice the current press started on, or NO_SLICE.
+     */
+    private int pressedSlice = NO_SLICE;
 
     private List<ScrewViewBean> dataList = null;
     private Context mContext;
@@ -90,8 +104,8 @@
         float startAngle = 0f;
         // Each following slice is inset by a twentieth of the width on every side; at width 400
         // the second slice is inset 20 px and the third 40 px, so later, smaller slices are also
-        // drawn with a smaller radius. The division is integer.
-        float interval = screwViewWidth / 20;
+        // drawn with a smaller radius.
+        float interval = getSliceInterval();
 
         for (int i = 0; i < dataList.size(); i++) {
             mPaint.setColor(getResources().getColor(dataList.get(i).getColorId()));
@@ -107,7 +121,7 @@
 
         mPaint.setColor(Color.WHITE);
         // A disc one sixth of the width in radius turns the pie into a ring.
-        canvas.drawCircle(screwViewWidth / 2, screwViewHeight / 2, screwViewWidth / 6, mPaint);
+        canvas.drawCircle(screwViewWidth / 2, screwViewHeight / 2, getHoleRadius(), mPaint);
 
         if (!TextUtils.isEmpty(centerText)) {
             mPaint.setColor(Color.BLACK);
@@ -135,6 +149,89 @@
             screwViewHeight = screwViewWidth;
         }
         setMeasuredDimension(resolveSize(screwViewWidth, widthMeasureSpec), resolveSize(screwViewHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Inset of each slice against the one before, in pixels. The division is integer.
+     */
+    private int getSliceInterval() {
+        return screwViewWidth / 20;
+    }
+
+    /**
+     * Radius of the white disc in the middle, in pixels. The division is integer.
+     */
+    private int getHoleRadius() {
+        return screwViewWidth / 6;
+    }
+
+    /**
+     * Follows a press that starts on a slice and reports it when the finger lifts on the same
+     * slice. Presses elsewhere, and all touches without a slice listener, are left to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSliceClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = findSliceAt(event.getX(), event.getY());
+        }
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                int slice = pressedSlice;
+                pressedSlice = NO_SLICE;
+                if (findSliceAt(event.getX(), event.getY()) == slice) {
+                    mSliceClickListener.onSliceClick(dataList.get(slice), slice);
+                    // Keeps an ordinary click listener and accessibility services informed.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that starts scrolling, ends the tap.
+                pressedSlice = NO_SLICE;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the slice painted at the given point, or NO_SLICE for the disc in
+     * the middle, the empty band outside a shorter slice and everything beyond the chart.
+     */
+    private int findSliceAt(float x, float y) {
+        if (dataList == null) {
+            return NO_SLICE;
+        }
+        float distanceX = x - screwViewWidth / 2f;
+        float distanceY = y - screwViewHeight / 2f;
+        double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        if (distance <= getHoleRadius()) {
+            return NO_SLICE;
+        }
+
+        // y grows downwards, so this angle runs clockwise from 3 o'clock like the drawn slices.
+        double touchAngle = Math.toDegrees(Math.atan2(distanceY, distanceX));
+        if (touchAngle < 0) {
+            touchAngle += 360;
+        }
+
+        float startAngle = 0f;
+        float radius = screwViewWidth / 2f;
+        for (int i = 0; i < dataList.size(); i++) {
+            float endAngle = startAngle + dataList.get(i).getAngle();
+            if (touchAngle >= startAngle && touchAngle < endAngle) {
+                return distance <= radius ? i : NO_SLICE;
+            }
+            startAngle = endAngle;
+            radius -= getSliceInterval();
+        }
+        return NO_SLICE;
     }
 
     public void setDataAndDraw(List<ScrewViewBean> dataList) {
@@ -180,6 +277,8 @@
             dataList.get(i).setAngle(angle);
         }
         this.dataList = dataList;
+        // A press begun on the old data must not be reported against the new list.
+        pressedSlice = NO_SLICE;
         invalidate();
     }
 
@@ -220,6 +319,21 @@
     }
 
     /**
+     * Sets the listener told about taps on single slices; null turns slice taps off again.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mSliceClickListener = listener;
+        pressedSlice = NO_SLICE;
+    }
+
+    /**
+     * Receives the tapped slice and its position in the sorted list.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(ScrewViewBean bean, int position);
+    }
+
+    /**
      * Receives the sorted list, whose ratios and angles are already set.
      */
     public interface OnDataChangeListener {
